The exit dialog does not survive the home screen being recreated. If the activity is torn down and rebuilt while the dialog is up, for example by a rotation or a theme change, the dialog's window outlives its activity and the new screen comes back without the question the user was answering. Two quick Back presses can also stack two dialogs, so cancelling one reveals another. The dialog should go away cleanly with its activity, be shown again on the rebuilt screen, and never appear more than once at a time.

Back on the home screen does one of two things. With the drawer open it closes the drawer and returns. Otherwise it builds a Dialog, wires the rating bar, the cancel button and the yes button, and shows it. That dialog lives only in a local variable of onBackPressed. Once the method returns, the activity has no handle on it, and only the listeners and the window itself still know it exists.

That is the root of the trouble. A dialog created with this activity as its context has a window attached to the activity, so it has to be dismissed before the activity is destroyed. The yes button already respects this: it calls dismiss and then finishAffinity, and the comment beside it gives that very reason. The same care is missing when the system, not the user, ends the activity. On a configuration change the old instance is destroyed with the dialog still showing, the platform reports a leaked window, and the new instance has nothing telling it that the question was open.

Take a concrete run. The drawer is closed, the user presses Back, isDrawerOpen gives false and the dialog shows. The device then switches to dark theme and the activity is recreated. Today the first dialog is never dismissed by this class, and the second instance starts with no dialog at all. With the new behaviour the saved state holds true under STATE_EXIT_DIALOG, onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and shows a fresh one that belongs to the new instance.

The second weakness comes from the same missing handle. Once a dialog has focus, Back goes to the dialog and cancels it, so normally a second one cannot appear. There is a short gap between show and the dialog's window taking focus, though, and a fast second press can still land in the activity. Today both presses run the whole method, which gives two dialogs on top of each other. The cancel listener holds only the dialog of its own press, so tapping it leaves the other standing. With the new check the second press finds isShowing true and returns, leaving one dialog.

So I keep the dialog in a private nullable field and let everything else follow from it. The building code moves out of onBackPressed into showExitDialog, because it now has two callers: the Back press and the restore. The guard sits inside that function and not in onBackPressed, so neither caller can get round it. It also matters for the teardown: if a second dialog replaced the first in the field while the first was still up, onDestroy would dismiss only the newer one and the leak would be back.

I don't clear the field when the dialog is dismissed. A dismiss listener could do it, but those callbacks are delivered through a message, so a late one could wipe out a newer dialog's reference. Asking isShowing is simpler and always current. The cost is that a dismissed dialog stays referenced until the next one replaces it or the activity is destroyed, which is harmless because the two share a lifetime anyway. The field's comment says so, since a reader might otherwise take a non-null value to mean that a dialog is up.

For the restore I prefer onRestoreInstanceState to another branch in onCreate. It runs only when there is saved state, so a first launch never gets near it, and by then the views and the drawer are in place. getBoolean gives false when the key is absent, so state written before this key existed simply brings back no dialog.

I save one boolean and nothing more. Dialog has its own onSaveInstanceState, which would bring back the view state including the stars, and that looks attractive at first. But restoring a RatingBar sets its progress, which fires its change listener even though nobody touched it. ExitRatingListener receives the activity and the dialog, so it probably acts on a rating straight away, and a rotation must not set that off. The consequence is that the rebuilt dialog starts with its rating bar as the layout defines it. Losing an unfinished star choice seems far better than acting on it twice.

The order of the lifecycle calls works out. When the system saves state it does so before onDestroy, whether that falls before or after onStop on a given platform version, and the dialog is still showing at that moment. onDestroy then dismisses it. If the user has already cancelled, isShowing is false, false is saved, and dismiss on a closed dialog does nothing. If the user taps yes, the dialog is dismissed first as it is today, and the later call in onDestroy finds nothing left to do.

Another route would be to declare the configuration changes as handled by the activity, or to lock the orientation. That would only cover the changes someone remembers to list, would leave out the system reclaiming the process in the background, and would do nothing about the double press. A DialogFragment would bring restoration with it, but the listeners take the Dialog object directly, so moving to one means reworking how they are wired for a small gain. The field plus three short overrides is the proportionate fix.

What callers get stays compatible. The program's other code calls closeDrawer and MarketLauncher.openMarketPage and passes the activity into many small listener classes, and none of that depends on how the exit dialog is held. The new field, the key and the helper functions are all private. One user-visible consequence is worth stating: someone who leaves the app with the question open and returns after the process was reclaimed will see the question again, which matches what they left.

Two comments have to move with the behaviour. The opening one says that Back builds a fresh exit dialog on every press, which stops being true once a press can find one already up, and the class description should mention that the question carries over to a recreated screen. The remark about each listener holding its own dialog remains valid and moves with the code, reworded because a restore is not a press.

A test should pin down three things with an activity scenario. First, press Back, recreate, and check that exactly one exit dialog is showing and that the first instance's dialog is dismissed. Second, press Back, cancel, recreate, and check that no dialog appears. Third, call onBackPressed twice in a row without letting the main thread settle, tap cancel, and check that nothing is left on top of the home screen. It still has to be checked whether the manifest pins the orientation; if it does, recreating the scenario directly covers the same path without relying on a rotation.

@@ -2,8 +2,10 @@
  * Wires each home and drawer button to a listener object built with this activity and a kind
  * number; scan and menu use lambdas instead. Scanning starts with a camera permission request
  * whose outcome goes to ScanPermissionCallback. Back closes an open drawer first and otherwise
- * builds a fresh exit dialog on every press. MarketLauncher is a nested helper any activity can
- * call to reach the store listing.
+ * shows the exit dialog, never more than one at a time. An exit dialog that is up when the
+ * activity is destroyed is dismissed with it, and the instance that takes over from saved state
+ * shows it again. MarketLauncher is a nested helper any activity can call to reach the store
+ * listing.
  */
 package com.example.qr_scanner
 
@@ -33,10 +35,17 @@
 
 /**
  * The home screen: opens the scanner, the generator, both histories and settings; the drawer rates,
- * shares, shows the privacy policy and checks for updates; Back asks through the exit dialog.
+ * shares, shows the privacy policy and checks for updates; Back asks through the exit dialog, and
+ * an unanswered question carries over when the screen is recreated.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var drawer: DrawerLayout
+
+    /**
+     * The exit dialog this instance showed last, or null before the first one. A dismissed dialog
+     * stays here until the next, so ask isShowing, not whether the field is set.
+     */
+    private var exitDialog: Dialog? = null
 
     /**
      * From API 33 on, image reads need READ_MEDIA_IMAGES, since READ_EXTERNAL_STORAGE no longer
@@ -72,6 +81,21 @@
         Thread(com.applovin.exoplayer2.m.a.UpdateCheckRunnable(this, 7)).start()
     }
 
+    /** Runs only when there is saved state, so a first launch never opens the exit dialog. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether the dialog is up is kept, not its view state: restoring the stars would
+        // fire the rating listener without the user having touched them.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing())
+    }
+
     private fun requestCamera() {
         // The callback and permission list are set on the requester before request() runs, so the
         // outcome for the camera permission alone reaches ScanPermissionCallback.
@@ -79,6 +103,14 @@
             callback = ScanPermissionCallback(this@MainActivity)
             permissions = arrayOf(Manifest.permission.CAMERA)
         }.request()
+    }
+
+    override fun onDestroy() {
+        // Any state was saved before this point, so dismissing here does not lose the question; it
+        // only keeps the dialog's window from outliving this instance.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     fun closeDrawer() {
@@ -92,19 +124,36 @@
             closeDrawer()
             return
         }
-        // A new dialog is built per press, so each listener holds that press's dialog; the rating
-        // listener gets both the activity and the dialog.
-        val exitDialog = Dialog(this)
-        exitDialog.setContentView(R.layout.exit_dialog)
-        exitDialog.findViewById<RatingBar>(R.id.exit_rating).onRatingBarChangeListener = ExitRatingListener(this, exitDialog)
-        exitDialog.findViewById<View>(R.id.exit_cancel).setOnClickListener(DialogClickListener(exitDialog, 1))
+        showExitDialog()
+    }
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    /**
+     * Shows the exit dialog unless one is already up. A quick second Back can reach the activity
+     * before the first dialog has taken focus, and would otherwise stack another on top of it.
+     */
+    private fun showExitDialog() {
+        if (isExitDialogShowing()) {
+            return
+        }
+        // A new dialog is built each time, so each listener holds the dialog it belongs to; the
+        // rating listener gets both the activity and the dialog.
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.exit_dialog)
+        dialog.findViewById<RatingBar>(R.id.exit_rating).onRatingBarChangeListener = ExitRatingListener(this, dialog)
+        dialog.findViewById<View>(R.id.exit_cancel).setOnClickListener(DialogClickListener(dialog, 1))
         // Dismissing before finishAffinity keeps the dialog's window from outliving the activity;
         // finishAffinity finishes this activity and those below it in the task.
-        exitDialog.findViewById<View>(R.id.exit_yes).setOnClickListener { exitDialog.dismiss(); finishAffinity() }
-        exitDialog.show()
+        dialog.findViewById<View>(R.id.exit_yes).setOnClickListener { dialog.dismiss(); finishAffinity() }
+        exitDialog = dialog
+        dialog.show()
     }
 
     companion object {
+        /** Saved-state key: whether the exit dialog was up when the state was saved. */
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+
         @JvmField var initScheduled = false
         @JvmField var statusFlag = false
     }
